The collection screen's song menu is hard to follow. Starting the collection as a playlist is written twice: once for a row tap and once for the play button. The default collection's id is typed out as a bare literal in two separate places, and the menu's comment asks readers to keep those two copies in sync. The delete handler's work is also buried several listener levels deep. Make the menu code easier to read and keep these shared steps in one place, so a later change cannot update one copy and miss the other. The behaviour users see and the tracked events must stay exactly as they are.

Today setupRecyclerView builds one anonymous MusicMenuListener. Inside it sits a MusicMenuDialog listener, then a PlaylistDialog listener or a ConfirmDialog callback, and under the PlaylistDialog listener a NameInputDialog callback. Each level is indented deeper than the last. The real work of the screen is spread through that tree. playMusic calls PlayerManager's setPlaylist with musicList and false, then playAt with the tapped position. onPlay, far below, makes the same two calls with 0. onAddToDefault writes the default collection id as a string literal. onConfirm writes the same literal again to decide between trackAddToDefault and trackAddToPlaylist.

The comment above onAddToDefault says "This fixed id is the same one onConfirm tests". That comment exists only because nothing in the code ties the two literals together. If someone edits one and not the other, adds to the default collection would land in one place while deletes from it were tracked as playlist events. The playlist start has the same weakness in a milder form. Both callers must pass musicList and false, and nothing keeps that pairing from drifting.

The onConfirm body is among the deepest code in the file. It deletes the row through OfflineDatabase, removes the Music object from musicList, refreshes the adapter with setItems, and then picks a tracking event. It reads collectItem, musicList and adapter at tap time. That is right, but it is hard to see three listener levels down.

My plan is to give these steps names on the activity itself. A private constant holds the default collection id. A playCollectionFrom(int position) method makes the two PlayerManager calls, and both playMusic and onPlay call it. A trackCollectChange(String id) method holds the default-or-playlist switch that onConfirm uses today. A removeFromCollection(Music music) method holds the whole onConfirm body in the same order: database delete, list remove, adapter refresh, then tracking. The anonymous callbacks only dispatch to these methods, so the nesting keeps its shape but playMusic and onConfirm each become one line.

I considered pulling each dialog out into its own method, such as one that shows the menu or one that shows the playlist picker. That would flatten the tree further. But it moves well over a hundred lines without removing any duplication, and it hides the dialog flow the comments now describe. Naming the repeated operations removes the real duplication and leaves the dialog structure where readers expect it.

The tracking helper needs care. onAddToDefault uses it with the constant, and that still yields trackAddToDefault, exactly as before. I do not route onPick through the helper. onPick always calls trackAddToPlaylist(item.id) today. If PlaylistDialog ever offers the default collection as a pick, the helper would turn that into trackAddToDefault, which is a change in tracked events. So onPick stays as it is. Inside the helper I keep the comparison as id.equals(DEFAULT_COLLECT_ID) rather than the reverse. onConfirm today calls equals on collectItem.id, so a null id there throws at the same point as before instead of quietly being tracked as a playlist.

removeFromCollection is called from onConfirm with the final music parameter of onItemClick. It therefore gets the same tapped instance that ArrayList.remove(Object) must match. It reads the collectItem, musicList and adapter fields when it runs, as the inline code did, so a reload between the tap and the confirm is still seen. The new methods are public final like the rest of the class. No existing name changes, and the fields the tests read (recyclerView, adapter, coverView, blurBackground) are untouched.

Two examples show that nothing changes. First, say musicList holds three songs and the user taps the row at position 2. Today playMusic calls setPlaylist(musicList, false) and then playAt(2). With the helper, playCollectionFrom(2) makes the same two calls in the same order. The play button gives setPlaylist(musicList, false) then playAt(0), both now and after. Second, say the user deletes a song while viewing the default collection. Today the row is deleted, the song leaves musicList, the adapter is refreshed, and trackAddToDefault fires. With the helper, removeFromCollection does those four steps in the same order, and trackCollectChange reaches trackAddToDefault because the id matches the constant. In any other collection, both versions end in trackAddToPlaylist with that collection's id.

Several comments must follow the code. The one above onAddToDefault no longer needs to warn about a second literal. It should say that adds go to the default collection and are tracked with the same event a delete from it uses. The long comment inside onConfirm moves onto removeFromCollection, including the note about remove matching by equals. The playMusic comment about position indexing musicList moves onto playCollectionFrom. The onPlay comment now points to that shared method instead of "the same playlist call as a row tap".

A test should check three things. Deleting a song through the overflow menu still empties the adapter; an existing dialog test already asserts an item count of 0 after that path, and it should keep passing. A delete from the default collection should record the default event, and a delete from another collection should record the playlist event with that id. Tapping a row should start playback at that row's index.

@@ -47,6 +47,12 @@
 public class CollectItemActivity extends BaseActivity {
 
     /**
+     * Id of the default collection. "Add to default" inserts under it, and changes to it are
+     * tracked with trackAddToDefault instead of trackAddToPlaylist(id).
+     */
+    private static final String DEFAULT_COLLECT_ID = "0000000000000000";
+
+    /**
      * Set only by loadCollectItem. It stays null when the cached selection is null or is not a
      * Slide, and then loadData fails on its id and no list is shown.
      */
@@ -125,6 +131,41 @@
     }
 
     /**
+     * Makes the whole collection the playlist and starts it at position, which must index
+     * musicList in the order the adapter shows it. Row taps and the play button both use this.
+     */
+    public final void playCollectionFrom(int position) {
+        PlayerManager.getInstance().setPlaylist(musicList, false);
+        PlayerManager.getInstance().playAt(position);
+    }
+
+    /**
+     * Tracks a change to the collection with this id. The default collection has its own event;
+     * any other collection is tracked by its id.
+     */
+    public final void trackCollectChange(String id) {
+        if (id.equals(DEFAULT_COLLECT_ID)) {
+            EventTracker.getInstance().trackAddToDefault();
+        } else {
+            EventTracker.getInstance().trackAddToPlaylist(id);
+        }
+    }
+
+    /**
+     * Deletes the database row for this collection and song first. Then it removes the same Music
+     * object from musicList, refreshes the adapter and tracks the change. ArrayList.remove(Object)
+     * matches by equals, so the tapped instance must still be in the list. collectItem, musicList
+     * and adapter are read when this runs.
+     */
+    public final void removeFromCollection(Music music) {
+        OfflineDatabase.getInstance()
+                .deleteCollectMusic(App.getInstance(), collectItem.id, music.id);
+        musicList.remove(music);
+        adapter.setItems(musicList);
+        trackCollectChange(collectItem.id);
+    }
+
+    /**
      * The first call creates the adapter and its listener and attaches them with a linear layout
      * manager. Every later call only gives the existing adapter the current musicList. A null
      * recyclerView makes the first call throw, and loadData catches that.
@@ -135,10 +176,7 @@
             this.adapter.setOnItemClickListener(new MusicMenuListener() {
                 @Override
                 public void playMusic(int position, Music music) {
-                    // The whole collection becomes the playlist and position picks the start, so
-                    // it must index musicList in the order the adapter shows it.
-                    PlayerManager.getInstance().setPlaylist(musicList, false);
-                    PlayerManager.getInstance().playAt(position);
+                    playCollectionFrom(position);
                 }
 
                 @Override
@@ -178,12 +216,11 @@
 
                                     @Override
                                     public void onAddToDefault() {
-                                        // This fixed id is the same one onConfirm tests, so adds
-                                        // here pair with trackAddToDefault rather than
-                                        // trackAddToPlaylist(id).
+                                        // Adds go to the default collection, so they are tracked
+                                        // with the same default event a delete from it uses.
                                         OfflineDatabase.getInstance()
-                                                .addCollectMusic(App.getInstance(), "0000000000000000", music);
-                                        EventTracker.getInstance().trackAddToDefault();
+                                                .addCollectMusic(App.getInstance(), DEFAULT_COLLECT_ID, music);
+                                        trackCollectChange(DEFAULT_COLLECT_ID);
                                     }
 
                                     @Override
@@ -223,22 +260,7 @@
                                 dialog.setCallback(new ConfirmDialog.DialogCallback() {
                                     @Override
                                     public void onConfirm() {
-                                        // The database row for this collection and song is deleted
-                                        // first. Then the same Music object is removed from
-                                        // musicList, and the adapter is refreshed.
-                                        // ArrayList.remove(Object) matches by equals, so the
-                                        // tapped instance must still be in the list.
-                                        OfflineDatabase.getInstance()
-                                                .deleteCollectMusic
-                                                        (App.getInstance(), collectItem.id, music.id);
-                                        musicList.remove(music);
-                                        adapter.setItems(musicList);
-                                        // The all-zero id is the default collection
-                                        if (collectItem.id.equals("0000000000000000")) {
-                                            EventTracker.getInstance().trackAddToDefault();
-                                        } else {
-                                            EventTracker.getInstance().trackAddToPlaylist(collectItem.id);
-                                        }
+                                        removeFromCollection(music);
                                     }
 
                                     @Override
@@ -306,11 +328,10 @@
     }
 
     /**
-     * Plays the whole collection from its first song, using the same playlist call as a row tap.
+     * Plays the whole collection from its first song through playCollectionFrom, like a row tap.
      */
     public void onPlay(View view) {
-        PlayerManager.getInstance().setPlaylist(musicList, false);
-        PlayerManager.getInstance().playAt(0);
+        playCollectionFrom(0);
     }
 
     @Override
